A recommended APK record carries a package name, a version code and a path, but the only thing it can say about the file is whether something exists there. A half-finished download, an older build or a different app under the same name all pass. We need a record to report how its file compares with what it promises, separating absent, unparseable, wrong package, wrong version and matching. We also need to build a record from an APK already on disk. The existing existence check must keep its answers, and the JSON and parcel forms must not change.

The class keeps four facts about an APK: verCode, verName, pkgName and path. The first three are claims about what the file contains, and path says where the file should be. The only method that looks at the disk is isFileExist, and it uses path alone. It returns false for an empty path, otherwise resolves the path through StorageFiles.fromPath and returns true when the file exists and is not a directory. Nothing connects the other three fields to the bytes at that path.

That gap matters because existence is a weak signal for an APK. A download that stops halfway leaves a regular file. A file saved under a reused name can hold last month's version or another app altogether. In each case isFileExist says true, and whoever acts on that answer probably finds out only when the installer refuses the file or installs something other than what was recommended. The record already holds the values needed to notice this earlier, so the comparison belongs here.

The reverse direction has the same cause. If an APK is already on the device, a caller who wants a record for it has to open the archive, pull out the package name and version, and fill the public fields by hand. Comparing a file with a record needs exactly that reading step, so I treat them as one feature: fromApkFile reads a file into a record, and checkApk reads the file at path and compares the result with the record it is called on.

For the reading I rely on PackageManager.getPackageArchiveInfo, which parses an APK's manifest without installing it and returns null when it cannot. Comparing file sizes or hashes would be the other obvious route, but the record holds neither, and adding them would mean a new JSON key that older saved strings lack. The manifest gives the package name and version code directly, which are the very claims being tested. The caller passes in the PackageManager, so the class holds no Context and stays a plain value that can be parcelled.

checkApk returns an int rather than a boolean because the failures call for different reactions. A missing file probably needs a download, an unreadable one needs a fresh copy, and a wrong version may simply mean the record is stale. The five constants cover those outcomes, and APK_MATCHES is the only one that means the file is what the record says. Stretching isFileExist to cover all this is tempting, but its callers probably expect a cheap existence test, and changing its answers would surprise them. It keeps the same result for every path.

Take a record with pkgName "com.example.notes", verCode 12 and a path where a complete build of version 11 lies. Today isFileExist gives true and there is nothing more to ask. With the new method, isFileExist still gives true, while checkApk parses the file, finds the package names equal, sees 12 against 11 and returns APK_OTHER_VERSION, which is 3. If the file is cut off partway through, the archive's directory at the end is gone, the parser returns null, and checkApk returns APK_UNREADABLE, which is 1. An empty path gives false from isFileExist as before, APK_MISSING from checkApk and null from fromApkFile.

Path resolution needs some care. isFileExist does not build a File from the raw string; it goes through StorageFiles.fromPath, which may map the path in some way. If the parser received the raw string instead, the existence test and the parse could look at two different files. I therefore move the resolution and both checks into a private regularFile method that returns the File or null. isFileExist becomes a null test on it, and the parser gets the absolute path of that same File. The record made by fromApkFile keeps the path string it was given, so it resolves the same way later.

The version comparison is exact. A newer file than promised is still a different file, and the caller can read its version through fromApkFile if newer is acceptable. I leave verName out of the comparison because it is display text that publishers may format differently in a listing. When a manifest has no version name, fromApkFile stores an empty string so that displaying code does not meet a null. A record whose own pkgName is null or empty reports APK_OTHER_PACKAGE for any readable APK, which is fair, since it never said which app it meant.

There are limits worth knowing. Parsing the manifest does not read every entry, so damage in the middle of the archive can still come out as APK_MATCHES; the method says what the file declares, not that it will install. The parse also costs more than an existence test, so callers should probably keep it off the main thread. If the file disappears between the first look and the parse, checkApk reports APK_UNREADABLE instead of APK_MISSING, and either answer leads to fetching it again. PackageInfo.versionCode is deprecated on newer platforms, but it is an int like verCode and still filled in, so it fits this field.

The parcel order and the JSON keys stay as they are, because the outcome is computed on request and never stored. The constants are plain static ints, so they add nothing to a parcel. The comment at the top of the file lists what the class can do, so it has to mention the two new abilities as well.

Tests should use a PackageManager stub that returns a chosen PackageInfo or null, together with temporary files. They should pin each of the five outcomes, including a directory as path giving APK_MISSING, and a package mismatch winning over a version mismatch when both differ. For fromApkFile they should check the four values, the empty string for a missing version name, and null for an absent or unparseable file. A last group should hold isFileExist to its present answers for an empty path, a directory, a missing file and an ordinary file. Whether StorageFiles.fromPath runs in a local unit test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds the version code, version name, package name and file path of an APK. The object can be
  * passed between components as a Parcelable and converted to and from a JSON string with the same
- * four keys. isFileExist checks that the path names an existing regular file.
+ * four keys. isFileExist checks that the path names an existing regular file, fromApkFile fills the
+ * four values from such a file, and checkApk compares the file with the values held here.
  */
 package com.brivanix.kuaiya.util;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,12 +21,41 @@
 
 public class RecommendAPKInfo implements Parcelable {
 
+    // Results of checkApk. Only APK_MATCHES means that the file is the one described here.
+    public static final int APK_MISSING = 0;
+    public static final int APK_UNREADABLE = 1;
+    public static final int APK_OTHER_PACKAGE = 2;
+    public static final int APK_OTHER_VERSION = 3;
+    public static final int APK_MATCHES = 4;
+
     public int verCode;
     public String verName;
     public String pkgName;
     public String path;
 
     public RecommendAPKInfo() {
+    }
+
+    /**
+     * Describes the APK at the given path from its own manifest. Returns null when no regular file
+     * is there or when the platform cannot parse it as an APK.
+     */
+    public static RecommendAPKInfo fromApkFile(PackageManager packageManager, String path) {
+        RecommendAPKInfo info = new RecommendAPKInfo();
+        info.path = path;
+        File file = info.regularFile();
+        if (file == null) {
+            return null;
+        }
+
+        PackageInfo archive = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return null;
+        }
+        info.verCode = archive.versionCode;
+        info.verName = archive.versionName == null ? "" : archive.versionName;
+        info.pkgName = archive.packageName;
+        return info;
     }
 
     /**
@@ -62,6 +94,25 @@
         }
     };
 
+    /**
+     * Compares the file at path with pkgName and verCode and returns one of the APK_ constants. The
+     * version code must be equal; verName is display text and is not compared.
+     */
+    public int checkApk(PackageManager packageManager) {
+        if (!isFileExist()) {
+            return APK_MISSING;
+        }
+
+        RecommendAPKInfo actual = fromApkFile(packageManager, this.path);
+        if (actual == null) {
+            return APK_UNREADABLE;
+        }
+        if (!TextUtils.equals(this.pkgName, actual.pkgName)) {
+            return APK_OTHER_PACKAGE;
+        }
+        return this.verCode == actual.verCode ? APK_MATCHES : APK_OTHER_VERSION;
+    }
+
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("verCode", this.verCode);
@@ -91,13 +142,17 @@
     }
 
     public boolean isFileExist() {
+        return regularFile() != null;
+    }
+
+    private File regularFile() {
         // An empty path counts as absent without touching the file system, and a path that names a
-        // directory also returns false.
+        // directory also returns null.
         if (TextUtils.isEmpty(this.path)) {
-            return false;
+            return null;
         } else {
             File file = StorageFiles.fromPath(this.path);
-            return file.exists() && !file.isDirectory();
+            return file.exists() && !file.isDirectory() ? file : null;
         }
     }
 }
